Logged condition order records say what was ordered but not what became of it: exchange, status, result, times and frozen amount are missing, and reading an unset price fails with no hint of which record. Both should carry enough detail to trace a failed order.

The log text for an entrust record covers its identity, direction, amount and price, then stops. The comment on toString says as much: exchange, the status codes, times and frozen are left out. Those are the values I need when an order goes wrong. Two records for the same stock, one with abossCode 20 and one with abossCode 99, give identical text if their warnId and order values match. The price getter has a related gap: with entrustPrice null, the floatValue call throws a NullPointerException that says nothing about which record was at fault.

I append the missing fields after entrustPrice, so the existing part of the text keeps its wording and order. For a price of 511224.47 the text ends today with " entrustPrice:511224.47". With exchange CN and entrustCode 0 it then goes on with " exchange:CN entrustCode:0", followed by the times, both status codes with their messages, hasRevoke and frozen. Null strings and a null frozen amount concatenate as "null", which is useful in itself: the order list code turns a null frozen into 0.0, so the log becomes the place where absent and zero can be told apart.

For the getter I keep the exception type and only give it a message that includes the whole record. Returning 0 would be quieter, but a missing price would then look like a real one. With warnId 1540 and no price, the message begins "entrustPrice not set: warnId:1540". Building it is safe, because the text prints a null price rather than converting it. A price that is present still goes through floatValue, so 511224.47 still gives 511224.46875.

A test should pin down that a fully filled record prints each of the added values, that a fresh record prints without throwing, and that the getter on a record without a price throws NullPointerException with the warnId in its message. Log lines grow longer, and anything that compares the full text would notice; that probably does not happen, but it is worth a quick search.

@@ -58,7 +58,8 @@
 	}
 
 	/**
-	 * Leaves out exchange, the status codes, times and frozen; a null price prints as "null".
+	 * Prints the order fields first, then exchange, times, status and frozen; null values print
+	 * as "null".
 	 */
 	@Override
 	public String toString() {
@@ -69,6 +70,16 @@
 		content += " direction:" + direction;
 		content += " entrustAmount:" + entrustAmount;
 		content += " entrustPrice:" + entrustPrice;
+		content += " exchange:" + exchange;
+		content += " entrustCode:" + entrustCode;
+		content += " entrustDate:" + entrustDate;
+		content += " createTime:" + createTime;
+		content += " abossCode:" + abossCode;
+		content += " abossMsg:" + abossMsg;
+		content += " entrustResultCode:" + entrustResultCode;
+		content += " entrustResultMsg:" + entrustResultMsg;
+		content += " hasRevoke:" + hasRevoke;
+		content += " frozen:" + frozen;
 		return content;
 	}
 
@@ -112,10 +123,14 @@
     }
 
     /**
-     * Throws NullPointerException if entrustPrice was never set; float conversion can lose digits,
+     * Throws NullPointerException, with this record in its message, if entrustPrice was never set;
+     * float conversion can lose digits,
      * for example 511224.47 becomes about 511224.47 as the nearest float, 511224.46875.
      */
     public float getEntrustPrice() {
+        if (entrustPrice == null) {
+            throw new NullPointerException("entrustPrice not set:" + this);
+        }
         return entrustPrice.floatValue();
     }
 
